The card introduction screen always treats the first card as the chosen one once its cards have loaded. If Android recreates the screen after the user has swiped, the pager can come back on their card while the details and the confirm button fall back to the first card. Other screens also have no way to open it on a particular card. We want the screen to return to the card that was selected, and to let a caller ask for a card by product id. An unknown id, or a plain launch, should start on the first card.

The screen has one piece of selection state, currentPosition, which starts at 0 and, by its comment, stays 0 until the user swipes. Confirm uses it to pick the card. When the cards arrive, onDataLoaded sets up the pager, clears contentList and calls updateCardInfo(0). The literal 0 rests on the stated belief that a newly set pager adapter starts on page 0.

That belief holds on a first launch but not after a recreation. ViewPager saves its current page with the view hierarchy, and if it gets that state back before it has an adapter, it keeps the page and applies it inside setAdapter. Here the adapter is set only once the cards are in, so a recreated pager probably lands on the old page straight away. The activity's own field is back at 0, because nothing in it is saved.

Nothing corrects the mismatch either. In initToolbar the page listener is added after setAdapter, so the page change made while the adapter is being set never reaches it. The pager shows one card, the detail lines and price belong to another, and confirm follows currentPosition, which is still 0. That matters on a purchase path, because the user could go on to buy a card other than the one on screen.

Take three cards with ids 11, 12 and 13, and a user who has swiped to 13, at index 2. After a recreation today, the pager restores index 2, while currentPosition is 0 and updateCardInfo(0) fills in card 11. With the new lines, id 13 is saved, findCardPosition gives 2 for it, the pager is put on 2 and updateCardInfo receives 2. Pager, details and confirm then agree.

The second gap has the same root. The starting card is hard-wired, so another screen that wants to present card 12 has nothing to pass. Both needs come down to one question asked when the cards arrive: which card should be selected first? I want a single answer to that, rather than a restore path and a launch path that each move the pager in their own way.

I considered saving currentPosition itself, which is the smallest thing the code suggests. An index is only meaningful against one particular list, though, and the cards are fetched again by a new presenter after a recreation. If card 10 now comes first, index 2 means card 12 instead of 13. The product id survives a reordering, and it is also the only thing a caller can sensibly know, so I track the id and work out the index from it.

Another option is to read viewPager.getCurrentItem() after setAdapter and use that in place of 0. It would cure the plain mismatch, but it trusts the index in the same way and does nothing for a caller with a card in mind. Moving the listener registration ahead of setAdapter has the same limits, and it would also make onPageSelected fire in the middle of the set-up.

So I keep a nullable selectedProductId. It is an Integer because null is a clear "nobody has chosen", whereas a reserved number such as -1 would assume something about the ids the server hands out. readSelectedProductId looks in the saved state first and then in the launch intent. The order is important: the intent survives a recreation, so if it won, a user who opened on 12 and swiped to 13 would be thrown back to 12.

The id is recorded in updateCardInfo, beside the lookup of dataBean. The initial load goes through that method, and so does swiping, which refills the details from the new card. One assignment there covers both, and it sits inside the existing bounds check, so an out-of-range position leaves the remembered id alone. That helps when the list comes back empty: the wanted id is still there to be saved, and a later recreation can try it again.

In onDataLoaded I set currentPosition before calling initToolbar, and initToolbar moves the pager with setCurrentItem(currentPosition, false) after setAdapter and before the listener is added. Coming after setAdapter, the call overrides whatever index the pager restored for itself. Coming before the listener, it does not run the swipe handling, so the details are filled once, by onDataLoaded. Passing false avoids an animated slide through the other cards on opening.

For callers I add a static createIntent that takes a Context and a product id, so the key stays private and its type cannot be got wrong. The web view screen starts this activity with a bare Intent and needs no change: it has no extra and no saved state on a fresh start, so the id is null and the position is 0, as today. Asking for 12 with cards 11, 12 and 13 gives position 1.

An id that matches no card, say 99, also gives 0. The request may come from somewhere that does not know a card has been withdrawn, and showing the first card is better than an error or an empty detail area. From then on the first card is the remembered one, which is honest, since it is what the user sees. An empty list gives 0 as well, and ViewPager ignores setCurrentItem when its adapter has no pages.

onSaveInstanceState writes the id only when there is one. If the screen is destroyed while the cards are still loading, the field still holds the requested or previously restored id, so the choice is passed along instead of being lost in that window. I rely on BaseActivity handing the saved bundle through to onCreateContent, which its parameter name suggests, and that should be checked. If the manifest gives this activity a launch mode that reuses it, a new intent would need its own handling, which I leave out.

A test should pin the agreement between the pager's current item, the detail lines and the id sent on confirm. The cases I would cover are a plain launch, a launch asking for 12, one asking for 99, and a recreation after swiping to 13, including one where the second load returns the cards in another order. A recreation before the cards arrive deserves its own case. The comments that promise page 0 also have to change, because they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Screen that presents the available cards as a swipeable pager, with a list of detail lines below
  * it. It creates InfiniteCardIntroducePresenterImpl, which fetches the cards and calls back
- * onDataLoaded. Only then are the pager adapter and page listener set up and the details of page 0
- * shown. Swiping updates currentPosition and refills the detail list from that card. Confirm opens
+ * onDataLoaded. Only then are the pager adapter and page listener set up and the details of the
+ * starting card shown. That is the card selected before a recreation, else the one asked for
+ * through createIntent, else the first.
+ * Swiping updates currentPosition and refills the detail list from that card. Confirm opens
  * BuyInfiniteCardActivity with the current card's id, title bean, price text and card count, and
  * the share button calls ActivityNavigator.openOtherShare with 2.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.introduce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,31 @@
      */
     private List<String> contentList = new ArrayList<>();
     /**
-     * Index of the page last selected in the pager. It is 0 until the user swipes, and confirm
-     * uses it to pick the card.
+     * Index of the page last selected in the pager. It is 0 until the cards are loaded, then the
+     * index of the starting card until the user swipes. Confirm uses it to pick the card.
      */
     private int currentPosition = 0;
     private ImageView shareButton;
+    /**
+     * Key of the selected card's id, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_SELECTED_PRODUCT_ID = "selectedProductId";
+    /**
+     * Id of the card that is selected, or that should be once the cards are loaded. It is null
+     * when no card has been asked for yet. The id is kept rather than the index because the cards
+     * may come back in another order.
+     */
+    private Integer selectedProductId;
+
+    /**
+     * Returns an intent that opens this screen on the card with the given id. The screen starts on
+     * the first card when no card has that id.
+     */
+    public static Intent createIntent(Context context, int productId) {
+        Intent intent = new Intent(context, InfiniteCardIntroduceActivity.class);
+        intent.putExtra(KEY_SELECTED_PRODUCT_ID, productId);
+        return intent;
+    }
 
     @Override
     protected boolean shouldShowToolbar() {
@@ -68,6 +91,8 @@
     protected void onCreateContent(Bundle savedInstanceState) {
 
         setToolbarBackgroundColor(R.color.background_color);
+
+        selectedProductId = readSelectedProductId(savedInstanceState);
 
         confirmButton = (TextView) findViewById(R.id.confirmButton);
         viewPager = (ViewPager) findViewById(R.id.infiniteViewPager);
@@ -94,6 +119,46 @@
         introduceRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The saved state goes first: the launch intent survives a recreation, and would otherwise undo
+     * the user's swipes.
+     */
+    private Integer readSelectedProductId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRODUCT_ID)) {
+            return savedInstanceState.getInt(KEY_SELECTED_PRODUCT_ID);
+        }
+        if (getIntent().hasExtra(KEY_SELECTED_PRODUCT_ID)) {
+            return getIntent().getIntExtra(KEY_SELECTED_PRODUCT_ID, 0);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also set while the cards are still loading, if a card was asked for.
+        if (selectedProductId != null) {
+            outState.putInt(KEY_SELECTED_PRODUCT_ID, selectedProductId);
+        }
+    }
+
+    /**
+     * Returns the index of the card with the given id, or 0 when the id is null or no card has it.
+     */
+    private int findCardPosition(Integer productId) {
+        if (productId == null || CollectionUtils.isEmpty(presenter.getCardList())) {
+            return 0;
+        }
+        for (int i = 0; i < presenter.getCardList().size(); i++) {
+            int cardId = presenter.getCardList().get(i).getId();
+            if (cardId == productId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void attachView(InfiniteCardIntroducePresenter presenter) {
         setPresenter(presenter);
@@ -101,29 +166,36 @@
 
     /**
      * Builds the pager from presenter.getFragments(), one fragment per card. An offscreen limit of
-     * 4 keeps up to four pages on each side of the current one alive.
+     * 4 keeps up to four pages on each side of the current one alive. The pager starts on
+     * currentPosition.
      */
     private void initToolbar() {
 
         pagerAdapter = new RefreshFragmentPagerAdapter(getSupportFragmentManager(), presenter.getFragments());
         viewPager.setAdapter(pagerAdapter);
 
+        // Replaces any page the pager restored by itself. The listener is added afterwards, so
+        // this does not count as a swipe.
+        viewPager.setCurrentItem(currentPosition, false);
+
         viewPager.addOnPageChangeListener(new InfiniteCardPageChangeListener());
         viewPager.setOffscreenPageLimit(4);
     }
 
 
     /**
-     * Called by the presenter after its two lists are rebuilt. It shows card 0 because a newly set
-     * pager adapter starts on page 0.
+     * Called by the presenter after its two lists are rebuilt. It puts the pager and the details on
+     * the card with selectedProductId, or on card 0 when there is no such card.
      */
     @Override
     public void onDataLoaded() {
+        currentPosition = findCardPosition(selectedProductId);
+
         initToolbar();
 
         contentList.clear();
 
-        updateCardInfo(0);
+        updateCardInfo(currentPosition);
 
         adapter.notifyDataSetChanged();
     }
@@ -190,11 +262,14 @@
      * Appends the card's content lines to contentList and updates the price, left text, right text
      * and share reward. An out-of-range position changes nothing. When contentTitle is null, those
      * three views keep the previous card's text. For example, a share reward of 5 shows as ￥5.
+     * The card's id is remembered in selectedProductId.
      */
     private void updateCardInfo(int position) {
 
         if (presenter.getCardList().size() > position) {
             InfiniteCardIntroduceResponse.DataBean dataBean = presenter.getCardList().get(position);
+
+            selectedProductId = dataBean.getId();
 
             contentList.addAll(dataBean.getContent());
 
